The cube query of the empty ledger throws away the dimensions it is asked for. Whatever list a caller passes, the built cube reports no dimensions at all. A caller that lays out a report from the cube's dimensions sees a different shape when a ledger happens to be empty than when it has data.

The empty cube should report exactly the dimensions that were last requested. It should still have no cells and no facts, and still ignore any filter. Later changes to the caller's list must not change a cube that has already been built.

Today `cube()` returns an anonymous `Query`. Its `filter` and `dimensions` methods both return `this` and drop their argument. `build()` then makes an anonymous `Cube` whose `dimensions()` is always `Collections.emptyList()`. A caller that writes `cube().dimensions(List.of(region, month)).build().dimensions()` gets an empty list, not the two dimensions it asked for. The comment above the query states this outright: the query "ignores any filter or dimensions".

Ignoring the filter is harmless. There are no facts to narrow down, so a filtered empty cube and an unfiltered one look the same. Ignoring the dimensions is different, because the dimension list is the cube's layout, not its content. A cube over two dimensions with no cells is a meaningful result: a table with headers and no rows. Reporting zero dimensions turns it into a table with no headers.

Some parts of the program probably work around this already. The dashboard builder and the cube datasource both check `instanceof EmptyLedger` and take another path. That suggests a caller that forgets the check gets a misshapen cube, and it is the behaviour behind that special case I want to fix. I leave those callers alone. Their checks keep working, since the class and its name stay as they are.

I considered keeping the anonymous classes and storing the list in a local array or a captured field. Once the query needs mutable state and the cube needs a constructor argument, anonymous classes get awkward to read. The cube class is also already the deepest nesting in the file. So I turn both into private static nested classes, `EmptyQuery` and `EmptyCube`. `cube()` becomes a one-liner that returns a fresh `EmptyQuery`. Inside the nested classes, `Query` and `Cell` still resolve as the inherited member types they are today. `EmptyLedger` implements `Ledger`, and `EmptyCube` implements `Cube`, so no new imports are needed for them.

The query keeps the fluent contract it has now. `filter` and `dimensions` both return the same query, so any chain still reaches `build()`. `dimensions` now records its argument, and the last call wins, which matches what a builder normally does. `build()` hands the recorded list to a new `EmptyCube`. Before any `dimensions` call the recorded list is `Collections.emptyList()`. So `cube().build().dimensions()` is still empty, exactly as today.

I copy the list rather than keep the caller's reference. The caller may pass a mutable list and change it after building. A cube whose dimensions shift afterwards would be surprising. I use `Collections.unmodifiableList(new ArrayList<>(dimensions))` rather than `List.copyOf`, because the copy should not reject null elements that a caller might legitimately be passing through today. Passing a null list falls back to the empty list instead of failing later in `dimensions()`. Today a null list is silently accepted, so throwing now would change what a caller gets. The unmodifiable wrapper keeps the cube's list as read-only as the shared empty list it replaces. The `java.util.ArrayList` import comes with this.

Everything else the cube returns stays as it is. `cells()` and `facts(filter)` still return `Collections.emptyList()`. `cellMap()` still returns a new `HashMap` on each call, and I carry its comment over unchanged, although `dimensions()` no longer returns the shared empty list it mentions. The ledger's own members are untouched. That covers `definition()`, `size()`, `attributes()`, `dimensions()`, `facts` and `columns`. So the ledger itself still reports no dimensions. Only the cube built from a query reflects what was asked of it.

Two comments need updating. The comment in `cube()` claims dimensions are ignored, which will be false. It now explains that only the filter is ignored and why. The file header says the cube query "yields a cube with no dimensions, cells or facts". That becomes "no cells or facts", with the dimensions echoing the request.

A worked example. With `d1` and `d2` as two dimensions, `new EmptyLedger().cube().filter(Filter.None).dimensions(List.of(d1, d2)).build()` now has `dimensions()` equal to `[d1, d2]`. Its `cells()` is `[]` and its `cellMap()` is `{}`. Before, `dimensions()` was `[]`. A second example: the chain already used in the cube test, with `dimensions(List.of())`, still gives an empty cell list and, now as then, an empty dimension list. That test keeps passing.

A test should pin four things. First, requested dimensions come back in order. Second, a later `dimensions` call replaces an earlier one. Third, mutating an `ArrayList` after `build()` leaves the cube's dimensions unchanged, and the returned list rejects `add`. Fourth, cells, cell map and facts stay empty whatever dimensions or filter are given.

@@ -1,7 +1,7 @@
 /*
  * Stands in for a ledger that holds no data: size is zero, every listing is empty, and its cube
- * query yields a cube with no dimensions, cells or facts. Its definition still reports event
- * content in TSV format.
+ * query yields a cube with no cells or facts whose dimensions are the ones last requested from
+ * the query. Its definition still reports event content in TSV format.
  */
 package io.mitenix.sumus.engine.ledgers;
 
@@ -14,6 +14,7 @@
 import io.mitenix.sumus.engine.ledgers.columnar.Column;
 import io.mitenix.sumus.engine.model.LedgerDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,45 +55,64 @@
 
     @Override
     public Query cube() {
-        // The query ignores any filter or dimensions and returns itself, so chained calls still
-        // reach build() and always end in an empty cube.
-        return new Query() {
-            @Override
-            public Query filter(Filter filter) {
-                return this;
-            }
+        // The query ignores any filter, since there are no facts to narrow down, but keeps the
+        // requested dimensions so the built cube has the same layout as a populated one.
+        return new EmptyQuery();
+    }
 
-            @Override
-            public Query dimensions(List<Dimension> dimensions) {
-                return this;
-            }
+    // Query over no data. Chained calls return this same query, so they still reach build(); the
+    // list passed to the last dimensions(...) call is what the resulting cube reports.
+    private static final class EmptyQuery implements Query {
+        private List<Dimension> dimensions = Collections.emptyList();
 
-            @Override
-            public Cube build() {
-                return new Cube() {
-                    @Override
-                    public List<? extends Dimension> dimensions() {
-                        return Collections.emptyList();
-                    }
+        @Override
+        public Query filter(Filter filter) {
+            return this;
+        }
 
-                    @Override
-                    public List<? extends Cell> cells() {
-                        return Collections.emptyList();
-                    }
+        @Override
+        public Query dimensions(List<Dimension> dimensions) {
+            // Copied so that later changes to the caller's list do not reach a built cube.
+            this.dimensions = dimensions == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(dimensions));
+            return this;
+        }
 
-                    @Override
-                    public Map<String, ? extends Cell> cellMap() {
-                        // Unlike the other members, which return the shared immutable empty list,
-                        // cellMap returns a new mutable map on every call.
-                        return new HashMap<>();
-                    }
+        @Override
+        public Cube build() {
+            return new EmptyCube(dimensions);
+        }
+    }
 
-                    @Override
-                    public Iterable<Fact> facts(Filter filter) {
-                        return Collections.emptyList();
-                    }
-                };
-            }
-        };
+    // Cube with the requested dimensions but no cells and no facts.
+    private static final class EmptyCube implements Cube {
+        private final List<Dimension> dimensions;
+
+        EmptyCube(List<Dimension> dimensions) {
+            this.dimensions = dimensions;
+        }
+
+        @Override
+        public List<? extends Dimension> dimensions() {
+            return dimensions;
+        }
+
+        @Override
+        public List<? extends Cell> cells() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public Map<String, ? extends Cell> cellMap() {
+            // Unlike the other members, which return the shared immutable empty list,
+            // cellMap returns a new mutable map on every call.
+            return new HashMap<>();
+        }
+
+        @Override
+        public Iterable<Fact> facts(Filter filter) {
+            return Collections.emptyList();
+        }
     }
 }
